The login screen needs the mouse at almost every step. Pressing Enter in the login or balance field does nothing, the icon button that goes back to casino selection reacts only to a left click, and after an error message the user has to find the wrong field again.

Let people complete the screen from the keyboard. The cursor should already be in a useful field when the screen appears, Enter should lead from login to balance and then log in, Escape should go back to casino selection, and a failed check should return the cursor to the field at fault. Checks, messages and stored values stay as they are.

The form has two text fields, and neither does anything with Enter. The login field is a bare `textfield()`, and the balance field sets only its prompt text. JavaFX fires an action event on a text field when Enter is pressed, but no handler is attached here, so the key press has no effect. Somebody who has just typed a balance has to Tab on or reach for the mouse to submit.

The way back is worse. The icon button in the toolbar uses `onLeftClick`, which listens for mouse clicks and not for the button's action. The button can take focus like any other, yet pressing Space on it runs nothing, because Space fires the action and nobody handles it. So casino selection can't be reached from this screen by keyboard at all.

For going back I want JavaFX's own cancel button: with `isCancelButton = true`, Escape fires the button whichever control has focus. That only works if the navigation hangs on the action, so `onLeftClick` becomes `action` with the same `replaceWith(SelectCasinoView::class, centerOnScreen = true)` inside. A left click still fires it, and Space on the focused button now works too. The alternative is a key handler on the root that compares key codes, but that would create a second route to the same navigation and leave the button deaf to Space. A text field with no formatter passes Escape on, so typing in a field doesn't block it.

For Enter, the obvious counterpart is to make the login button the default button. I decide against it for two reasons. It would submit from the login field as well, so a user who types a login and presses Enter by habit gets a balance error before having had a chance to enter one. A default button also picks up its own look from the standard theme, which could clash with the green style. Handlers on the two fields are more precise: Enter in the login field moves to the balance, and Enter in the balance field calls `onLoginClicked()`, the method that already checks both values.

With login "player1" and balance "1 500,50", Enter in the balance field currently leaves the user on the same screen with nothing stored. With the handler in place the same key press runs the checks, puts "player1" in `ScrApp.USER_NAME` and the raw text "1 500,50" in `ScrApp.USER_BALANCE`, and opens game selection. The stored text is not normalised on the way, so whatever reads it later gets exactly what a submit by button gives it.

The failure case matters as much. With login "player1" and an empty balance, the first check passes, `balanceFloat` gives -1, and the balance message appears. Today nothing happens to the focus after that. I want the cursor in the balance field once the message is gone, with any text there selected so that typing replaces it. The call belongs right after `showError`, because the dialog is modal and the method returns only when it is closed. A blank login goes the same way to the login field. The order of the checks doesn't change, so with both fields blank only the login message appears and the cursor lands in the login field.

I let Enter in an empty login field move on without complaint. Checking there would need a second copy of the login rule and would open a dialog while the user is still filling in the form. The check at submit catches it anyway and now brings the cursor back, so little is lost.

When the screen appears, `onDock` is the place to set the focus. Both casino selection and game selection come here through `replaceWith(LoginView::class, centerOnScreen = true)`, so one place serves both routes. The switch to this root may still be under way while `onDock` runs, and an early focus request can be lost, so I defer it with `runLater`. If the user has already moved on by then, the request does no harm.

Which field to choose depends on what is already there. `onDock` clears the two values in `ScrApp` but not the text in the fields, so a login typed earlier is probably still present on a return visit. If the login is blank, the cursor goes there; otherwise it goes to the balance, which is more likely to have changed. Somebody who needs another login is one Shift+Tab away. I leave the kept text alone, since clearing it would be a different decision.

A UI test should pin down that Enter in the login field focuses the balance without opening a dialog, that Enter in the balance field with "player1" and "1 500,50" stores both texts unchanged, and that each failed check ends with focus in its own field. It should also cover Escape from inside a text field, Space on the icon button and a plain left click, all three ending at casino selection. The focus on arrival needs the test to wait for the deferred call before asserting.

@@ -1,10 +1,12 @@
 /*
  * Collects a login and a balance for the casino chosen on the previous screen, checks both, and
- * then moves on to game selection. A top icon button returns to casino selection instead. The view
- * reads ScrApp.SELECTED_CASINO, and writes ScrApp.USER_NAME and USER_BALANCE only after a
- * successful check. Each time the screen is shown, onDock clears those two values. The label and
- * text fields are captured while the root is built, so that onDock and the click handler can reach
- * them later.
+ * then moves on to game selection. A top icon button, or Escape, returns to casino selection
+ * instead. The form can be completed from the keyboard: Enter leads from the login to the balance
+ * and then submits, and a failed check puts the cursor back in the field at fault. The view reads
+ * ScrApp.SELECTED_CASINO, and writes ScrApp.USER_NAME and USER_BALANCE only after a successful
+ * check. Each time the screen is shown, onDock clears those two values. The label and text fields
+ * are captured while the root is built, so that onDock, the input handlers and the focus helpers
+ * can reach them later.
  */
 package ru.raltelor.pc.kotlin.ui.login
 
@@ -37,10 +39,10 @@
 import tornadofx.hyperlink
 import tornadofx.imageview
 import tornadofx.label
-import tornadofx.onLeftClick
 import tornadofx.paddingAll
 import tornadofx.px
 import tornadofx.region
+import tornadofx.runLater
 import tornadofx.style
 import tornadofx.textfield
 import tornadofx.top
@@ -73,6 +75,25 @@
         casinoNameLabel?.text = ScrApp.SELECTED_CASINO?.info?.name ?: ""
         ScrApp.USER_NAME = null
         ScrApp.USER_BALANCE = null
+        // The window may still be switching to this root, and a focus request made too early is
+        // lost, so it waits for the next pass of the UI thread.
+        runLater { focusFirstInput() }
+    }
+
+    /**
+     * onDock does not clear the text fields, so a login typed earlier may still be there. In that
+     * case the balance is the value more likely to have changed, and the cursor goes to it.
+     */
+    private fun focusFirstInput() {
+        focusField(if (loginField?.text.isNullOrBlank()) loginField else balanceField)
+    }
+
+    /**
+     * Selects the present text as well, so that typing replaces it.
+     */
+    private fun focusField(field: TextField?) {
+        field?.requestFocus()
+        field?.selectAll()
     }
 
     private fun BorderPane.buildToolbar() {
@@ -89,7 +110,10 @@
                         image = Image(File("ic_logout.png".fullResPath).toURI().toURL().toString())
                     }
                     style { backgroundColor += Color.BLACK }
-                    onLeftClick {
+                    // Escape fires the cancel button wherever the focus is. It arrives as the
+                    // button's action, which a mouse click handler would not receive.
+                    isCancelButton = true
+                    action {
                         replaceWith(SelectCasinoView::class, centerOnScreen = true)
                     }
                 }
@@ -120,7 +144,11 @@
                     textFill = c("#32CD33")
                     style { fontSize = 15.px }
                 }
-                loginField = textfield()
+                loginField = textfield {
+                    // Enter moves on even when the login is empty; onLoginClicked reports that
+                    // when the form is submitted.
+                    setOnAction { focusField(balanceField) }
+                }
 
                 label("Баланс") {
                     textFill = c("#32CD33")
@@ -128,7 +156,10 @@
                 }
                 // The prompt shows the format that balanceFloat reads: spaces between digit groups
                 // and a comma as the decimal point.
-                balanceField = textfield { promptText = "1 500,50" }
+                balanceField = textfield {
+                    promptText = "1 500,50"
+                    setOnAction { onLoginClicked() }
+                }
 
                 button("Войти") {
                     addClass(Styles.greenButtonStyle)
@@ -158,9 +189,16 @@
         val login = loginField?.text.orEmpty()
         val balance = balanceField?.text.orEmpty()
         when {
-            login.isBlank() -> showError("Введите логин.")
+            // showError returns only once its dialog is closed, so the focus is set after that
+            login.isBlank() -> {
+                showError("Введите логин.")
+                focusField(loginField)
+            }
             // balanceFloat gives -1 when nothing readable is left
-            balance.balanceFloat < 0 -> showError("Введите баланс, например 1 500,50.")
+            balance.balanceFloat < 0 -> {
+                showError("Введите баланс, например 1 500,50.")
+                focusField(balanceField)
+            }
             else -> {
                 ScrApp.USER_NAME = login
                 ScrApp.USER_BALANCE = balance
